The view helpers pass whatever numbers they receive straight to the platform implementation. During transitions, overshooting interpolators and custom evaluators can produce transition alpha values below 0 or above 1, NaN, a null boxed alpha on the animator property, and bounds or clip rects whose right or bottom edge has crossed the left or top edge. A null alpha crashes on unboxing. The others reach the view as invalid state. These helpers should accept such input safely. Alpha should stay within its valid range, unusable alpha should leave the view unchanged, and inverted geometry should collapse to zero size.

Today the class is a thin dispatcher. The static block chooses one ViewUtilsImpl by SDK level. Each static helper other than getOverlay and getWindowIdentity, such as setTransitionAlpha or setBounds, forwards its arguments to IMPL unchanged. The two Property objects do the same. TRANSLATION_ALPHA_PROPERTY's set unboxes its Float into ViewUtils.setTransitionAlpha, and CLIP_BOUNDS_PROPERTY's set hands its Rect directly to ViewCompat.setClipBounds. Nothing between the caller and the platform looks at the values. So any out-of-range number an animator produces becomes view state.

These helpers are fed mostly by transitions, which is why this matters. The alpha property exists to be driven by an animator. An ObjectAnimator with an overshooting or anticipating interpolator easily yields fractions outside 0..1, and a fade from 0 to 1 then asks for 1.08 or -0.05. Bounds animations have the same problem. For a frame or two, right can fall below left or bottom below top, and setBounds forwards a rectangle with negative width or height. A custom TypeEvaluator can also return null for the alpha property. The set method then throws a NullPointerException while unboxing, inside the animation frame callback.

The fix belongs here rather than in each platform implementation. Every caller of these helpers and every ViewUtilsImpl subclass sits behind this one class. Sanitizing here covers all SDK levels at once and leaves the per-level implementations alone. It also keeps the Property objects consistent with the plain static methods. TRANSLATION_ALPHA_PROPERTY already routes through ViewUtils.setTransitionAlpha, so alpha clamping put in that method applies to animators automatically.

For alpha, setTransitionAlpha clamps to the closed range 0 to 1 through a small private helper. Negative infinity and positive infinity fall out of the same comparisons and become 0 and 1. NaN is the awkward case, because it fails both comparisons and would pass through a naive clamp untouched. I could map NaN to a fixed value such as 1, but that would make a glitching animator pop the view to full opacity. I would rather ignore the write and let the view keep its last good alpha, so setTransitionAlpha returns early on Float.isNaN. A null Float on the property carries no value either, so it gets the same treatment and the property's set returns without calling anything. That keeps NaN and null consistent and removes the unboxing crash.

For setBounds, I considered swapping crossed edges, but swapping makes the view jump to a mirrored position for the overshooting frames. Collapsing looks better. The left and top edges stay where the caller put them, and right is pinned to left, or bottom to top, when they have crossed. The view briefly has zero width or height, which is a legal state that layout and drawing handle. The swap also would not match what an interpolator is trying to express.

The clip property gets the same treatment, so both geometry entry points behave the same way. Null must still pass through unchanged, because ViewCompat.setClipBounds uses null to remove the clip and callers probably rely on that to end a clip animation. A well-formed rect, including an empty one where right equals left, is also returned as is. Only an inverted rect is corrected. I correct a copy rather than the caller's Rect. Animators and evaluators commonly reuse one Rect instance across frames, and mutating it behind their back could feed the corrected value into the next interpolation step. The platform's setClipBounds probably copies the rect anyway, so a fresh copy per inverted frame is cheap and harmless.

A worked example shows the difference. setBounds(view, 10, 20, 4, 50) today forwards right = 4, giving a width of -6. With the change it forwards left 10, top 20, right 10, bottom 50, a zero-width view at the original left edge. setTransitionAlpha(view, 1.08f) forwards 1.08 today and 1.0 afterwards. setTransitionAlpha(view, Float.NaN) forwards NaN today and afterwards makes no call to IMPL at all. On the clip property, a Rect of (30, 0, 10, 40) is forwarded unchanged today. Afterwards ViewCompat receives a new Rect (30, 0, 30, 40), and the caller's instance still reads (30, 0, 10, 40).

Callers can notice these changes. Alpha writes outside 0..1 now land at the nearest bound. NaN and null alpha writes become no-ops. Inverted bounds and clip rects arrive collapsed. Valid input behaves exactly as before. An alpha already between 0 and 1, ordered bounds, a null clip and a well-formed clip rect are forwarded untouched, and the clamp is the identity for 0 and 1 themselves. Negative zero compares equal to zero, so it is not rewritten, which is fine.

I leave getTransitionAlpha alone. It reports what the implementation holds, and with the setter sanitized that value should stay in range for writes that go through this class. Writes from elsewhere are not this class's business. setLeftOffset, setAnimationMatrix and transformMatrix are also untouched. Their arguments carry no range that I can state from these lines, and a null matrix to setAnimationMatrix probably means clearing the matrix, which must keep working.

The class comment at the top describes the class as picking an implementation and forwarding to it. That becomes incomplete once values are tidied on the way through, so I extend it with a short sentence on the new rules. The comment above the alpha property stays true as written: get and set still go to transition alpha.

The helpers stay private and static next to the other statics. They match the file's style: four-space indentation, early returns and plain if blocks rather than Math.min and Math.max chains. The Math chains would also quietly turn NaN into NaN. No new imports are needed, since Rect is already imported and Float.isNaN is in java.lang.

Tests should pin each boundary. setTransitionAlpha with -0.5, 0, 0.4, 1, 1.5 and both infinities should reach the implementation as 0, 0, 0.4, 1, 1, 1 and 0. NaN should produce no call. The alpha property's set with null should neither throw nor call through. setBounds with right below left, with bottom below top, with both crossed, and with equal edges should show only the crossed edges pinned. The clip property should pass null through as null and pass a valid rect through as the same instance. For an inverted rect it should hand on a corrected copy while the caller's rect keeps its original values.

@@ -3,6 +3,10 @@
  * each static helper to it. It also builds two reusable Property objects, transition alpha through
  * that implementation and clip bounds through ViewCompat. Overlay and window-identity wrappers are
  * chosen on each call, split at SDK 18.
+ *
+ * Values that animators overshoot or callers get wrong are tidied before they are forwarded:
+ * transition alpha is clamped to [0, 1], NaN or null alpha leaves the view untouched, and inverted
+ * bounds or clip rects collapse to zero width or height at their left or top edge.
  */
 package com.ralsadex.eticket;
 
@@ -48,6 +52,10 @@
 
             @Override
             public void set(View object, Float value) {
+                // A null value cannot be unboxed; treat it like NaN and keep the current alpha.
+                if (value == null) {
+                    return;
+                }
                 ViewUtils.setTransitionAlpha(object, value);
             }
         };
@@ -60,7 +68,8 @@
 
             @Override
             public void set(View object, Rect value) {
-                ViewCompat.setClipBounds(object, value);
+                // null still clears the clip; an inverted rect is collapsed rather than handed on.
+                ViewCompat.setClipBounds(object, normalizeClipBounds(value));
             }
         };
     }
@@ -95,11 +104,24 @@
     }
 
     static void setBounds(View view, int left, int top, int right, int bottom) {
+        // Overshooting interpolators can push an edge past its opposite one for a few frames. A
+        // view with negative width or height is not meaningful, so pin the far edge to the near
+        // one and keep the left and top edges exactly where the caller put them.
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
         IMPL.setBounds(view, left, top, right, bottom);
     }
 
     static void setTransitionAlpha(View view, float alpha) {
-        IMPL.setTransitionAlpha(view, alpha);
+        // NaN carries no usable value, so the view keeps whatever alpha it has now.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        IMPL.setTransitionAlpha(view, clampAlpha(alpha));
     }
 
     static void setLeftOffset(View view, int offset) {
@@ -114,4 +136,37 @@
         IMPL.transformMatrix(view, matrix);
     }
 
+    /**
+     * Limits an alpha value to the range a view can show. Infinities end up at the nearest bound;
+     * callers are expected to have dealt with NaN already.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Returns the clip unchanged when it is null or well formed, otherwise a copy whose right and
+     * bottom edges are pinned to its left and top edges.
+     */
+    private static Rect normalizeClipBounds(Rect clip) {
+        if (clip == null || (clip.right >= clip.left && clip.bottom >= clip.top)) {
+            return clip;
+        }
+        // Work on a copy so the caller's rect, which animators often reuse, is left as it was.
+        Rect fixed = new Rect(clip);
+        if (fixed.right < fixed.left) {
+            fixed.right = fixed.left;
+        }
+        if (fixed.bottom < fixed.top) {
+            fixed.bottom = fixed.top;
+        }
+        return fixed;
+    }
+
 }
